The practice members list can end up holding the wrong people when requests overlap. A search started while another request is running can be overwritten by the older reply, and a next page asked for too early can mix results or blank the list. After a failed search, scrolling adds matches to the old list.

Only the latest load should decide what is shown or reported. Asking for more while something is loading should do nothing. Any failed page, the first included, should be the one fetched next, even if the screen was gone when it failed.

The root of the trouble is that a response is interpreted with whatever the view model holds when the response arrives, not with what was asked. fetchMembers sends currentPage to the server, but the success callback reads currentPage again to decide between replacing and appending. Nothing ties the two reads together, so any call to load or loadNext in between changes the meaning of a reply that is already on its way.

This overlap is easy to reach. Both the doctors and the patients fragment call load(null), call loadNext, and call load again with a search query; the patients one does so from a subscription, so load probably runs repeatedly as the user types. Two searches can therefore be in flight together, and the network gives no promise about their order.

Take load("an") followed quickly by load("ann"), with the second reply arriving first. Today the "ann" list is posted, then the "an" reply comes in, sees currentPage equal to 1, and replaces it. The user looks at results for a query they have moved past. With the new lines the "an" request is no longer the active one when its reply arrives, so the reply is dropped and the "ann" list stays.

A second example is loadNext called while the very first page is still loading. Today currentPage goes from 1 to 2 and a second request starts. When the page 1 reply lands, currentPage is 2, so the code takes the append branch; members.value is still null, toMutableList is skipped, and null is posted instead of the first page. With the new lines loadNext returns at once, currentPage stays 1, and the page 1 reply is published as the list.

isLoad suffers from the same overlap. It is a plain flag that doOnEvent clears for every request that ends, so an old request finishing turns it false while the newer one is still running. A caller that consults isLoad before asking for more is then told that nothing is in flight. Deriving it from the request being awaited keeps it honest, and it remains a readable Boolean for anyone using it.

I give each fetch a small object holding the code, the kind, the query and the page it was sent with, and keep the latest one in activeRequest. Both callbacks first pass their object to finish, which compares by identity. Identity matters here: load(null) called twice produces two requests with equal values, and only the second should count. That is why the holder is an ordinary class and not a data class compared by content.

The obvious alternative is to keep the subscription and dispose of it when load is called again. That would also save some work on an abandoned call, but the file holds no disposable today and imports nothing from the reactive library, so I would be guessing at its package. The identity check gives the guarantee the list needs, which is that an abandoned outcome has no effect. The cost is that a superseded call still runs to its end.

For loadNext during a running request I choose to ignore the call instead of queueing it. A queued page would have to be thrown away whenever a search intervenes, and there is little value in it: a list that is still near its end will probably ask again on the next scroll. It is a visible change, since today such a call does start a second request, but the outcome of that second request is not dependable anyway.

The failed search needs its own treatment. Suppose the unfiltered list is displayed and load("ann") fails. Today query is already "ann" and currentPage is 1, so the following loadNext asks for page 2 of "ann" and appends it to the unfiltered people. I record whether page 1 of the latest load has been published. While it has not, loadNext leaves currentPage at 1 and fetches that page, and the reply replaces the old list. The same rule means that loadNext before any load now asks for page 1 instead of page 2.

There is also a gap in the rollback. showError returns early when the observing owner is destroyed, and that return sits above the decrement. If page 3 fails at that moment, currentPage stays 3, and a later loadNext on the same view model requests page 4, so page 3 is never fetched. Both fragments observe with viewLifecycleOwner, which can be destroyed while the view model lives on. Moving the decrement above the owner check fixes this, while the callback is still skipped for a destroyed owner.

The decrement itself can go on using currentPage. Once finish has accepted a request, currentPage still equals that request's page, because loadNext is inert while a request is active and load always installs a new one. A superseded failure never reaches showError, so it can neither move the counter nor raise an error for a query the user has abandoned. In the append decision I still read the page from the request, since that states directly which page the body belongs to.

Order inside the callbacks matters a little. Today doOnEvent clears isLoad before the subscriber runs, so an error callback that reads isLoad sees false. finish clears activeRequest as the first step of each callback, which keeps that property and lets an error handler call loadNext straight away as a retry. With finish doing this job doOnEvent has nothing left to do, and it would do harm if it cleared the active request before the comparison.

Threading deserves a check. The fields are unguarded now and remain so, which is sound if Rest delivers its results on the main thread. It probably does, though the use of postValue leaves some doubt. If results arrived on another thread, a load could slip in between finish and the publishing; that window would be narrow, but I want to confirm the scheduler before relying on the guarantee. Whether a fragment actually reaches loadNext after a failed first load also still has to be checked.

Tests should control when each reply is delivered. They should pin down that an older reply arriving after a newer load changes neither the list nor isLoad, and that its failure calls nobody. They should also show that loadNext during a request makes no call to Rest, that loadNext after a failed load asks for page 1 and replaces the list, and that a page 3 failing under a destroyed owner is asked for as page 3 again. A plain run of page 1 followed by page 2 should still append.

@@ -2,10 +2,11 @@
  * Loads a paged list of a group's patients or doctors from Rest, keyed by a group code and an
  * optional search query, and publishes the list through LiveData. Callers set the code and kind
  * with setData and register an observer plus an error callback with observeMembers. Then load
- * fetches page 1, and each loadNext fetches the following page and appends it. isLoad is true
- * while a request is in flight. Failures go to the registered callback unless the observing owner
- * is destroyed, and a failed later page moves the page counter back so the next loadNext asks for
- * it again.
+ * fetches page 1, and each loadNext fetches the following page and appends it. Only one request
+ * counts at a time: load supersedes a request still in flight, whose outcome is then dropped, and
+ * loadNext does nothing while one is in flight. isLoad is true while a request is in flight.
+ * Failures go to the registered callback unless the observing owner is destroyed. A failed page,
+ * be it page 1 or a later one, is the page that the next loadNext asks for.
  */
 package com.belrebex.wehealthnew.views.doctor.practice.members
 
@@ -26,8 +27,8 @@
     private val members by lazy { MutableLiveData<List<MembersItem>>() }
     private var code: String = ""
 
-    var isLoad: Boolean = false
-        private set
+    val isLoad: Boolean
+        get() = activeRequest != null
     private var onErrorAction: ((errorModel: ErrorModel) -> Unit)? = null
     private var owner: LifecycleOwner? = null
     private var query: String? = null
@@ -55,10 +56,28 @@
 
     private var isPatients: Boolean = true
 
+    /**
+     * The request whose outcome is still awaited, or null when nothing is in flight. A request that
+     * is no longer held here has been superseded, and its response or failure is ignored.
+     */
+    private var activeRequest: MembersRequest? = null
+
+    /**
+     * True once page 1 of the latest load has been published. While it is false, the published list
+     * belongs to an earlier load, or there is none, so no later page may be appended to it.
+     */
+    private var isFirstPageLoaded: Boolean = false
+
     fun loadNext() {
+        // A second request would overlap with the one in flight, so the call is ignored.
+        if (isLoad) return
+
         // The page is advanced before the request; showError undoes this step if the request
-        // fails.
-        currentPage++
+        // fails. Without a loaded page 1 there is nothing to append to, so the counter stays at 1
+        // and that page is fetched.
+        if (isFirstPageLoaded) {
+            currentPage++
+        }
 
         fetchMembers()
     }
@@ -73,6 +92,7 @@
         // Resetting to page 1 makes the response replace the published list instead of being
         // appended.
         currentPage = 1
+        isFirstPageLoaded = false
 
         fetchMembers()
     }
@@ -91,21 +111,26 @@
 
     @SuppressLint("CheckResult")
     private fun fetchMembers() {
-        isLoad = true
-
-        val endpoint = if (isPatients) "getGroupPatients" else "getGroupDoctors"
+        // The request keeps the values it was sent with, so its outcome is not judged by whatever
+        // the fields hold when it arrives. Storing it supersedes any earlier request.
+        val request = MembersRequest(code, isPatients, query, currentPage)
+        activeRequest = request
+
+        val endpoint = if (request.isPatients) "getGroupPatients" else "getGroupDoctors"
         val single =
-            if (isPatients) {
-                rest.getGroupPatients(code, query, currentPage)
+            if (request.isPatients) {
+                rest.getGroupPatients(request.code, request.query, request.page)
             } else {
-                rest.getGroupDoctors(code, query, currentPage)
+                rest.getGroupDoctors(request.code, request.query, request.page)
             }
 
-        // doOnEvent clears isLoad on both success and error, before the subscriber callbacks run.
+        // Both callbacks call finish first: it drops a superseded outcome, and otherwise isLoad is
+        // false again before the list is published or an error is reported.
         single
-            .doOnEvent { _, _ -> isLoad = false }
             .subscribe(
                 {
+                    if (!finish(request)) return@subscribe
+
                     if (it.code() == 200) {
                         // A 200 response without a body is reported as an error instead of being
                         // published.
@@ -125,7 +150,8 @@
 
                         // Page 1 replaces the list; a later page is appended to the current value,
                         // with a null page treated as empty.
-                        if (currentPage == 1) {
+                        if (request.page == 1) {
+                            isFirstPageLoaded = true
                             members.postValue(mMembers.members)
                         } else {
                             val mutableList = members.value?.toMutableList()
@@ -147,6 +173,8 @@
                     }
                 },
                 {
+                    if (!finish(request)) return@subscribe
+
                     // Network or parsing exceptions reach this branch and are reported with the
                     // endpoint name.
                     showError(
@@ -160,19 +188,42 @@
             )
     }
 
+    /**
+     * Ends the request and tells whether its outcome still counts. A request that a later load has
+     * superseded yields false and leaves the one now in flight alone.
+     */
+    private fun finish(request: MembersRequest): Boolean {
+        if (request !== activeRequest) return false
+
+        activeRequest = null
+        return true
+    }
+
     private fun showError(model: ErrorModel) {
+        // Rolls back the page advanced by loadNext: if going from page 2 to 3 fails, the counter
+        // returns to 2 and the next loadNext requests 3 again; page 1 is never decremented. This
+        // comes before the owner check, as the view model may outlive the observing owner.
+        if (currentPage > 1) {
+            currentPage -= 1
+        }
+
         if (owner != null) {
             if (owner!!.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 return
             }
         }
 
-        // Rolls back the page advanced by loadNext: if going from page 2 to 3 fails, the counter
-        // returns to 2 and the next loadNext requests 3 again; page 1 is never decremented.
-        if (currentPage > 1) {
-            currentPage -= 1
-        }
-
         onErrorAction?.invoke(model)
     }
+
+    /**
+     * The values one fetch was sent with. Requests are told apart by identity, because two loads
+     * with equal values are still two requests.
+     */
+    private class MembersRequest(
+        val code: String,
+        val isPatients: Boolean,
+        val query: String?,
+        val page: Int
+    )
 }
